A message in the outgoing queue is fanned out to many devices, but completion can only be recorded for one target at a time. A sender that has several acknowledgements in hand has to run one messaging transaction per device. Each of those transactions rewrites the whole job record, and a failure part-way leaves only some of the acknowledgements recorded.

Callers should be able to mark several targets of one job as sent in one atomic step and learn which targets were newly marked. If any target is refused, none may be marked. Single-target completion must behave as it does today.

Completion in this queue works on exactly one target. Both `complete` overloads end in `completeChecked`, which takes one `target` and one 32-byte `expectedCiphertext`, opens a messaging transaction for that target's account, and returns a Boolean. For a job that fans out to many devices, that is one transaction per device, even when the caller holds all the acknowledgements at the same moment.

The cost is in what each transaction does. After the checks, it builds `advanced` by copying the job with one pin changed, encodes that whole job and puts it back under `jobId(context)`. The record covers every pin, so the amount of data written for one message grows roughly with the square of the number of targets. Three targets mean three full encodings, and a hundred targets mean a hundred.

Atomicity matters as much as cost. The `update` callback lets a caller write its history in the same transaction as the queue. With one target per call, a caller that wants to record "these four devices have it" has to split that into four separate commits. If the third call throws, the first two are already committed, and the caller has to work out how far it got.

I want a batch form that takes a map from target to pinned digest and returns the set of targets it marked. A set is better than a Boolean here, because a batch can mix targets that are already done with targets that are still pending. I also pass that set to `update`, so that the history write can cover exactly the devices that changed and not the ones that were recorded earlier.

The simplest alternative is a loop over `complete`, but that keeps one transaction per target and solves neither problem. Another is a second transaction body next to `completeChecked`. That would duplicate the digest check, the done check, the envelope removal and the index rule, and the two copies could drift apart. I prefer to make `completeChecked` work on a map and let the single-target overloads pass a map with one entry, so there is only one place where a pin becomes done.

The overloads then have to translate both ways. Their `update` takes only the transaction, so I wrap it in a lambda that ignores the set. Their Boolean result becomes `isNotEmpty()` on the returned set. With one entry, an empty set means that the target was already done, which is the case that returns false today, and a set of one means that this call marked it, which returns true today.

Revalidation needs a small split. Today `completeChecked` calls `current` for its target and discards the pin. `current` takes the context and the state but no decoded job, and it looks the pin up in a job of its own, so it probably loads the record again on every call. Once per completion that is harmless, but once per target in a batch it would bring back the repeated work I want to remove. I therefore move the certificate check and the ciphertext check into a helper, `verified`, that takes a pin which has already been found. `current` keeps its lookup and its done check and then calls the helper, so the delivery path gets the same checks in the same order with the same exceptions.

The order of the checks in the transaction matters. Today the digest is compared before the done flag, so a wrong digest raises `NativeOutgoingUnavailable` even for a finished target. I keep that for every entry in the batch. After that I drop the pins that are already done, and I run `verified` on all the others before the first `state.put`. A refusal caused by any target therefore happens before anything is written, and the batch does not have to rely on a rollback for that case. A throw from `update` comes after the queue writes, exactly as it does now, and probably relies on the transaction being discarded.

Take a job with targets A, B and C, where A is done, and a caller with correct digests for B and C. Under the present code that is two calls. The first writes the job with B done, takes the branch where a pin is still pending, and returns true. The second writes the job again with C done, removes the job from the index and returns true. Under the new code one call writes the job once with both pins done, removes both envelopes, removes the job from the index, runs `update` once with the set of B and C, and returns that set.

Now suppose the digest for C is wrong. Today the call for B commits, and the call for C then raises `NativeOutgoingUnavailable`, which leaves the job with only C pending. In the batch the same exception is raised while the entries are being checked, so B stays pending and its envelope stays in place. If the caller passes A and B with correct digests instead, A is skipped and the result is the set holding only B. If it passes only A, the result is empty, nothing is written and `update` does not run, which matches the way a repeated single call returns false early today.

The bounds are simple. An empty map is refused, because it has no meaning as a completion and would open a transaction that covers no target. The upper limit is 512 entries, which is the number of targets one job can hold. Every digest must be 32 bytes, and each one is copied before the transaction opens, as the single form already does. The map type itself rules out duplicate targets.

The transaction's scope has to grow with the batch. The account set becomes the accounts of all the given targets, and the record set gains one envelope id per target next to the index and the job. The publication's barrier record and the choice of peer revision need no change, because they belong to the job and not to a target. For that reason one function with an optional `expectedPeerRevision` is enough for the batch, and I do not need a pair of overloads.

Nothing changes in the stored data. A pin still goes from pending to done, and the job still leaves the index only when no pin is pending. The delivery class, which calls `requireDeliverable` and `forget` on the queue, needs no change either. The description at the top of the file says that `complete` marks the target, so it should mention the batch form as well.

A test should fix the mixed batch first: one finished and two pending targets give back exactly the two pending ones, and `update` runs once with the same two. A second test should put one wrong digest among valid ones and check that `pendingTargets` is unchanged afterwards. A third should finish all the remaining targets in one call and check that the context disappears from `pendingContexts`. Finally, the single form should still return true on the first call and false on a repeat, and its `update` should not run on the repeat.

@@ -4,8 +4,9 @@
  * pending targets, one job record per context with a pin per target, and one envelope record per
  * target holding its ciphertext. enqueue writes all three in one messaging transaction. pending
  * and requireDeliverable reload a target's pin and re-verify its certificate and ciphertext before
- * use, and complete marks the target done, deletes its envelope and drops the job from the index
- * after the last target. prepareProtectedPublication freezes the job's ciphertexts into a manifest
+ * use. complete marks one target done and completeAll marks several in one transaction; both delete
+ * the envelopes of those targets and drop the job from the index after the last target.
+ * prepareProtectedPublication freezes the job's ciphertexts into a manifest
  * under a barrier record, and can create that manifest only while no target is done.
  */
 package app.zenberex.shell.security
@@ -545,13 +546,26 @@
         val pin = job.pins.singleOrNull { it.target == target } ?: throw NativeOutgoingUnavailable()
         // Completed targets are no longer deliverable, and their envelope is gone.
         if (pin.done) throw NativeOutgoingUnavailable()
-        require(MessageDigest.isEqual(certificate(rosters, target).digest(), pin.certificate)) {
+        return pin to verified(context, pin, rosters, state)
+    }
+
+    /**
+     * Checks a pending pin against the current roster and its stored envelope. It returns a fresh
+     * copy of the ciphertext, which the caller must wipe.
+     */
+    private fun verified(
+        context: NativeOutgoingContext,
+        pin: Pin,
+        rosters: Map<String, NativeDeviceRoster>,
+        state: NativeVaultTransaction
+    ): ByteArray {
+        require(MessageDigest.isEqual(certificate(rosters, pin.target).digest(), pin.certificate)) {
             throw NativeOutgoingUnavailable()
         }
-        val ciphertext = state[envelopeId(context, target)] ?: throw NativeOutgoingRejected()
+        val ciphertext = state[envelopeId(context, pin.target)] ?: throw NativeOutgoingRejected()
         return try {
             require(ciphertext.size == pin.size && MessageDigest.isEqual(digest(ciphertext), pin.ciphertext))
-            pin to ciphertext.copyOf()
+            ciphertext.copyOf()
         } catch (e: Exception) {
             // A stored ciphertext that no longer matches its pin is rejected.
             throw NativeOutgoingRejected()
@@ -634,7 +648,12 @@
         expectedCiphertext: ByteArray,
         historyIds: Set<String> = emptySet(),
         update: (NativeVaultTransaction?) -> Unit = {}
-    ) = completeChecked(context, target, expectedCiphertext, historyIds, null, update)
+    ) = completeChecked(
+        context,
+        mapOf(target to expectedCiphertext),
+        historyIds,
+        null
+    ) { transaction, _ -> update(transaction) }.isNotEmpty()
 
     /**
      * Also binds completion to expectedPeerRevision. If the job has a publication, both revisions
@@ -649,27 +668,51 @@
         update: (NativeVaultTransaction?) -> Unit = {}
     ) = completeChecked(
         context,
-        target,
-        expectedCiphertext,
+        mapOf(target to expectedCiphertext),
+        historyIds,
+        expectedPeerRevision
+    ) { transaction, _ -> update(transaction) }.isNotEmpty()
+
+    /**
+     * Marks several targets of one job as sent in a single transaction and returns the targets
+     * that this call marked. Targets that were already done are left out of the result. If any
+     * target is refused, the call throws and marks none of them.
+     *
+     * update runs once with the marked targets, and does not run when there are none. If
+     * expectedPeerRevision is given and the job has a publication, both revisions must encode
+     * identically.
+     */
+    fun completeAll(
+        context: NativeOutgoingContext,
+        expectedCiphertexts: Map<NativeOutgoingTarget, ByteArray>,
+        historyIds: Set<String> = emptySet(),
+        expectedPeerRevision: NativePeerTrustRevision? = null,
+        update: (NativeVaultTransaction?, Set<NativeOutgoingTarget>) -> Unit = { _, _ -> }
+    ): Set<NativeOutgoingTarget> = completeChecked(
+        context,
+        expectedCiphertexts,
         historyIds,
         expectedPeerRevision,
         update
     )
 
     /**
-     * expectedCiphertext is the 32-byte SHA-256 pinned for the target. It returns false when the
-     * target was already done, and true when this call marked it.
+     * expectedCiphertexts holds the 32-byte SHA-256 pinned for each target. The result contains
+     * the targets that this call marked, so it is empty when all of them were already done.
      */
     private fun completeChecked(
         context: NativeOutgoingContext,
-        target: NativeOutgoingTarget,
-        expectedCiphertext: ByteArray,
+        expectedCiphertexts: Map<NativeOutgoingTarget, ByteArray>,
         historyIds: Set<String>,
         expectedPeerRevision: NativePeerTrustRevision?,
-        update: (NativeVaultTransaction?) -> Unit
-    ): Boolean {
-        require(expectedCiphertext.size == 32)
-        val expected = expectedCiphertext.copyOf()
+        update: (NativeVaultTransaction?, Set<NativeOutgoingTarget>) -> Unit
+    ): Set<NativeOutgoingTarget> {
+        val expected = expectedCiphertexts.mapValues { (_, ciphertext) ->
+            require(ciphertext.size == 32)
+            ciphertext.copyOf()
+        }
+        // A job holds at most 512 targets, so a larger batch can never match one.
+        require(expected.size in 1..512)
         val publication = publication(context)
         val publicationRevision =
             publication?.let { NativePeerTrustRevision.decode(it.peerRevision) }
@@ -677,8 +720,9 @@
             require(publicationRevision.encoded() == expectedPeerRevision.encoded())
         }
         return stores.peers.messagingTransaction(
-            setOf(target.scope.account),
-            setOf(INDEX, jobId(context), envelopeId(context, target)) +
+            expected.keys.map { it.scope.account }.toSet(),
+            setOf(INDEX, jobId(context)) +
+                    expected.keys.map { envelopeId(context, it) } +
                     setOfNotNull(publication?.barrierRecord),
             historyIds,
             expectedPeerRevision = publicationRevision ?: expectedPeerRevision
@@ -686,19 +730,26 @@
             val job = job(context, state)
             require(job.publication == publication)
             publication?.requirePublished(state)
-            val pin = job.pins.singleOrNull { it.target == target }
-                ?: throw NativeOutgoingUnavailable()
-            // The digest is checked before the done flag, so a mismatched digest raises
-            // NativeOutgoingUnavailable even for a finished target.
-            require(MessageDigest.isEqual(expected, pin.ciphertext)) { throw NativeOutgoingUnavailable() }
-            // A repeat call for a done target changes nothing and skips update.
-            if (pin.done) return@messagingTransaction false
-            // Revalidates the pinned authority and ciphertext before marking the target done.
-            val pinnedCiphertext =
-                current(context, target, rosters, state, publication).second
-            pinnedCiphertext.fill(0)
+            val pinned = job.pins.associateBy(Pin::target)
+            val requested = expected.map { (target, ciphertext) ->
+                val pin = pinned[target] ?: throw NativeOutgoingUnavailable()
+                // The digest is checked before the done flag, so a mismatched digest raises
+                // NativeOutgoingUnavailable even for a finished target.
+                require(MessageDigest.isEqual(ciphertext, pin.ciphertext)) {
+                    throw NativeOutgoingUnavailable()
+                }
+                pin
+            }
+            // Done targets are skipped. A call that names only done targets changes nothing and
+            // skips update.
+            val fresh = requested.filterNot(Pin::done)
+            if (fresh.isEmpty()) return@messagingTransaction emptySet<NativeOutgoingTarget>()
+            // Revalidates the pinned authority and ciphertext of every remaining target before the
+            // first write, so one refused target leaves the whole batch pending.
+            fresh.forEach { verified(context, it, rosters, state).fill(0) }
+            val completed = fresh.map(Pin::target).toSet()
             val advanced = job.copy(
-                pins = job.pins.map { if (it.target == target) it.copy(done = true) else it }
+                pins = job.pins.map { if (it.target in completed) it.copy(done = true) else it }
             )
             val encoded = encode(advanced)
             try {
@@ -708,20 +759,20 @@
             }
             // Removing the envelope after marking the pin is why prepareProtectedPublication
             // cannot later build a manifest.
-            state.remove(envelopeId(context, target))
+            completed.forEach { state.remove(envelopeId(context, it)) }
             // While any target is pending, the job stays indexed, which keeps the invariant that
             // job checks.
             if (advanced.pins.any { !it.done }) {
-                update(transaction)
-                return@messagingTransaction true
+                update(transaction, completed)
+                return@messagingTransaction completed
             }
             // The last completed target removes the job from the index. Its job record stays, with
             // every pin marked done.
             val remaining = index(state).filterNot { it.id == context.id }
             saveIndex(state, remaining)
             // update runs inside the same transaction, after the queue writes, in both branches.
-            update(transaction)
-            true
+            update(transaction, completed)
+            completed
         }
     }
 
